On the order confirmation screen, a saved partner who is picked for a participant and then un-picked comes back at the bottom of the shared partner list. After a few changes of mind, the pickers offer partners in an order that reflects the clicking, not the saved list, which makes a familiar name hard to find. An un-picked partner should return to the place it had in the list the screen supplied, relative to the partners still on offer. A partner that was not in that supplied list should still go to the end, as now.

The adapter keeps one list of saved partners and shares it with every participant row. The class comment says a picked partner is taken out of that list and an un-picked one is put back. The putting back is a plain partnersBeans.add(partnersBean), which always appends. Nothing in the adapter remembers where the partner stood before, so the position is lost once it is picked.

Take a supplied list of A, B, C, D. Picking B leaves A, C, D, and un-picking it gives A, C, D, B today. If B and C are both picked, the list is A, D, and un-picking C and then B gives A, D, C, B. The right partners are on offer each time, but their order is now a record of the user's corrections. Because the list is shared, a correction in one participant's row disturbs the choices for all the others.

To restore a position I need the supplied order, and the shared list cannot provide it because it shrinks as partners are picked. I therefore want a separate copy of the order, taken in setPartnersBeans, which is where the list comes in. Storing only the index at the moment of picking looks simpler, but that index goes stale as soon as another partner leaves or returns. Sorting by name would impose an order the screen never asked for. A copy of the supplied sequence avoids both problems.

On return, I look up the partner's index in the copy and walk the shared list until I meet a partner whose index is greater; the returning one goes just before it. With A, C, D remaining and B coming back, B has index 1, A has 0 and C has 2, so B is inserted at position 1 and the list reads A, B, C, D. In the two-partner case, C comes back before D to give A, C, D, and then B comes back before C, which again restores A, B, C, D. If nothing on offer has a greater index, the insertion point is the end, which is right for D.

Some partners may have no entry in the copy, for instance if the shared list grows after it is handed over. If such a partner is un-picked, indexOf yields -1 and it is appended, just as now. If such a partner is still on offer while another returns, its -1 never exceeds a valid index, so it is passed over and cannot draw the returning partner to a wrong spot. The lookup relies on equals, so two equal entries share the first index; the returning one then lands after its equal and nothing is dropped.

The copy has to be rebuilt whenever a list is supplied. ConfirmOrderActivity calls setPartnersBeans with its own list and also with the result of partnerList.getPartners(), so an order left over from the earlier call would be wrong for the later one. Clearing before refilling deals with that. The setter accepts null today and must go on doing so, which means the copy is simply left empty in that case. If a list that already lacks some picked partners is supplied again, those partners are unknown to the new copy and fall back to the end.

The adapter must keep working on the very list object it was given, since the rows share it by reference. I insert into that object and never swap in a reordered one. The one thing a caller can notice is that its own list now has the returned partner at its former place and not last. The existing check for a null partner on un-pick stays around the call, and the class comment should mention the position too.

A test should pin the single and the double un-pick above, the last partner returning to the end, and an unknown partner being appended. It should also supply a second list in a different order and check that returns follow the newer one. The scan does an indexOf per remaining partner, which is quadratic at worst, but it runs once per un-pick on a list of one user's saved partners, which is probably short, so I see no need for an index map.

@@ -2,8 +2,8 @@
  * Lists the order's participants, one row per JoinUserBean, and each row holds a nested list of
  * that participant's info fields bound by a new PartnerInfoAdapter. Every nested adapter receives
  * the same saved-partner list from setPartnersBeans. A partner picked in any row is removed from
- * that shared list, and an un-picked partner is added back, so later pickers in all rows reflect
- * the current choices.
+ * that shared list, and an un-picked partner is put back at the place it had when the list was
+ * supplied, so later pickers in all rows reflect the current choices in a steady order.
  */
 package com.talrolor.ticket.ui.order.confirm.adapter;
 
@@ -31,10 +31,19 @@
      */
     List<PartnersBean> partnersBeans;
     List<PartnersBean> partnersInput = new ArrayList<>();
+    /**
+     * Copy of the list last given to setPartnersBeans, in its supplied order. Picking does not
+     * shrink it, so it still knows where an un-picked partner belongs.
+     */
+    private final List<PartnersBean> partnersOrder = new ArrayList<>();
     OnCheckClickListener onCheckClickListener;
 
     public void setPartnersBeans(List<PartnersBean> partnersBeans) {
         this.partnersBeans = partnersBeans;
+        partnersOrder.clear();
+        if (partnersBeans != null) {
+            partnersOrder.addAll(partnersBeans);
+        }
         // Rebinds all rows so each nested adapter is handed the new list.
         notifyDataSetChanged();
     }
@@ -87,13 +96,32 @@
             @Override
             public void updatePartnersRemove(PartnersBean partnersBean) {
                 if (partnersBean != null) {
-                    // Returns the un-picked partner to the shared list so the pickers offer it
-                    // again.
-                    partnersBeans.add(partnersBean);
+                    // Returns the un-picked partner to its old place in the shared list so the
+                    // pickers offer it again.
+                    returnToSuppliedPlace(partnersBean);
                     partnerInfoAdapter.setPartnersShow(partnersBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the partner into the shared list before the first partner that followed it in the
+     * supplied order. A partner that was not in the supplied list goes to the end.
+     */
+    private void returnToSuppliedPlace(PartnersBean partnersBean) {
+        int suppliedIndex = partnersOrder.indexOf(partnersBean);
+        int target = partnersBeans.size();
+        if (suppliedIndex >= 0) {
+            for (int i = 0; i < partnersBeans.size(); i++) {
+                // Partners missing from the supplied order give -1 and are passed over.
+                if (partnersOrder.indexOf(partnersBeans.get(i)) > suppliedIndex) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        partnersBeans.add(target, partnersBean);
     }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
